The QR login screen asks for a login code once, when it sets up its data, and this fragment never renews it. A screen left open can therefore keep showing a code that the server may no longer accept, and the user has no hint why scanning fails.

The fragment should ask for a new code by itself whenever the current one is five minutes old. It should not do so while the screen is stopped. On return, an overdue code should be replaced straight away, and a younger one should keep its remaining time. The first request should stay as it is.

Today initData calls refreshQrCode() on the view model once, and that is the only request this fragment makes. There is also a private qrRefreshRunnable that would make the same call, and the header comment says it can be posted on the fragment's handler. Nothing posts it, though: its only other use is the removeCallbacks call in onDestroyView. So the cleanup for a timed refresh exists, but the timing itself does not. On a television, where a login screen may sit open for a long time, that is a real gap.

The natural step is to put the existing runnable to work. I let initData and the runnable go through one private function, which records the time of the request, calls refreshQrCode() and schedules the next run. Each refresh then arranges the following one, and the first request still happens at the same moment as now. A separate coroutine loop in the lifecycle scope would also work, but it would leave the runnable unused and add a second mechanism beside the handler cleanup that is already there.

The timer must not run while the screen is stopped, because replacing a code that no one can see only costs requests. So onStop removes the pending runnable and onStart schedules it again. Restarting a full interval on each return would be wrong, since a user who keeps leaving and coming back could hold an old code indefinitely. That is why I keep the time of the last request and compute the delay as the interval minus the age of the code, with zero as the lower limit. I read the time from SystemClock.elapsedRealtime(), which keeps counting during device sleep and ignores changes to the wall clock.

Take a screen that stays open for twelve minutes after initData. Under the present lines refreshQrCode() is called once, at minute zero. Under the new lines it is called at minutes zero, five and ten. Now suppose the screen is stopped at minute two. If it starts again at minute four, the age is four minutes, so the runnable is posted with a delay of one minute. If it starts again at minute nine, the difference is minus four minutes, the delay becomes zero, and the refresh runs as soon as the handler reaches it.

The order of initData and onStart depends on the base class, so neither order may cause trouble. If initData runs first, onStart finds a recorded time and schedules again; the scheduling function removes any pending runnable before posting, so there is never more than one. If onStart runs first, the recorded time is still zero, and onStart does nothing until initData has made its request. I also set the time back to zero in onDestroyView, so that a recreated view does not inherit the age of the previous view's code.

Five minutes is a judgement, not a value taken from the server. A shorter interval raises the chance that the code changes between a user scanning it and confirming on the phone, and that risk never disappears entirely with a timed refresh. A longer interval leaves a stale code on display for longer. I keep the number in one named constant, and it should be checked against the real lifetime of a code. If another part of the program calls refreshQrCode() directly, this timer does not notice, so the next automatic refresh may come earlier than five minutes after that call.

Little else has to change. LoginActivity holds a nullable LoginQrFragment, and nothing it could use through that type is altered, because every new member is private or a lifecycle override. The header comment does need an update, since it describes the refresh as something that merely can be posted. It also has to be checked that whatever shows and polls the code copes with a new one arriving unprompted; it probably does, because the first code arrives through the same refreshQrCode() call.

A test should use a controllable main looper and clock with a view model that counts refreshQrCode() calls. It should pin down one call after initData, a second at five minutes, none while the fragment is stopped, and both return cases above. It should also check that initData followed by onStart leads to only one call at the five-minute mark, and that destroying the view leaves no refresh pending.

@@ -1,13 +1,15 @@
 /*
  * Drives the QR login screen. initListener launches four LoginQrFlowTask jobs in the lifecycle
  * scope, told apart only by their index. initData then asks the LoginViewModel for a fresh QR
- * code. A refresh runnable can be posted on the fragment's handler, and it is removed when the
- * view is destroyed.
+ * code. While the fragment is started, a refresh runnable on its handler replaces the code each
+ * time it reaches QR_REFRESH_INTERVAL_MS. The runnable is removed when the fragment stops and
+ * when the view is destroyed.
  */
 package unnamed
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.lorviro.base.network.BaseResponse
 import com.lorviro.tv.databinding.FragmentLoginQrBinding
@@ -24,7 +26,10 @@
         ActivityStoreSupplier(this, 1)
     )
     val handler = Handler()
-    private val qrRefreshRunnable = Runnable { obtainLoginViewModel().refreshQrCode() }
+    private val qrRefreshRunnable = Runnable { requestFreshQrCode() }
+
+    /** Elapsed realtime of this fragment's last code request; 0 until the view has made one. */
+    private var qrRequestedAt = 0L
 
     /**
      * One poll of the shown code's login status, handled as LoginResponseHandler variant 1 does
@@ -56,7 +61,32 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        requestFreshQrCode()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Before initData has asked for a code there is nothing to renew.
+        if (qrRequestedAt != 0L) scheduleQrRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(qrRefreshRunnable)
+    }
+
+    /** Asks for a new code and schedules the request that will replace it. */
+    private fun requestFreshQrCode() {
+        qrRequestedAt = SystemClock.elapsedRealtime()
         obtainLoginViewModel().refreshQrCode()
+        scheduleQrRefresh()
+    }
+
+    /** Posts the next refresh for when the current code is due, or at once if it is overdue. */
+    private fun scheduleQrRefresh() {
+        val age = SystemClock.elapsedRealtime() - qrRequestedAt
+        handler.removeCallbacks(qrRefreshRunnable)
+        handler.postDelayed(qrRefreshRunnable, (QR_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
     }
 
     /**
@@ -72,5 +102,11 @@
         // Removing any pending refresh here keeps it from running after the view is gone.
         handler.removeCallbacks(qrRefreshRunnable)
         handler.removeCallbacks(pollRunnable)
+        qrRequestedAt = 0L
+    }
+
+    private companion object {
+        /** Age at which the shown code is replaced by a new one. */
+        const val QR_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
